Any fragment built on this Hilt base can only attach to an activity that is itself set up for Hilt. On any other activity, attaching fails as soon as injection asks for a component, even if the fragment could manage without its injected members. A subclass should be able to declare its injection optional. On a host without Hilt it should then attach as an ordinary fragment, with the plain context, inflater and ViewModel factory, and callers should be able to ask whether injection took place. Fragments that declare nothing must behave exactly as they do today.

Today injection is unconditional. injectIfNeeded leaves early only when the injected flag is already true; otherwise it sets the flag and calls injectFragment on whatever generatedComponent() returns. Nothing on that path asks whether the host can supply a component. Hilt builds a fragment component from the hosting activity's component, and it refuses a host that has none with an IllegalStateException. So on an activity without Hilt, the attach ends in that exception.

For most fragments that failure is right, because a missing annotation on the activity should show up at once. It is too strict for a fragment that can do useful work without its injected members, for example one shared with an older activity that has not moved to Hilt. Such a subclass has no clean way out, since injection happens inside the base during attach, and overriding injectIfNeeded to skip it would still leave the context wrappers and the ViewModel factory relying on a component.

Catching the exception around the injection call is tempting and wrong. The flag is set before injecting, so after a caught failure the fragment would look injected when it is not. A catch would also swallow genuine configuration mistakes in fragments that do need Hilt. I want the decision made before anything is touched, and only for subclasses that ask for it.

The class already has the pattern I need: createComponentManager is a factory hook that a subclass may override. I put a second hook beside it, isInjectionOptional, which returns false by default. A constructor argument would also work, but the constructors would multiply, and TransactionSearchFragment passes its layout id through one of them. An override leaves that call alone and keeps the choice next to the class it concerns.

The decision itself lives in one private method, usesHiltComponent. It returns true when injection is mandatory, and otherwise checks whether getHost() is a GeneratedComponentManager. That is the interface through which a Hilt activity exposes its component, and the holder interface extends it, so the wider type is the right one to test. Because the mandatory case comes first in the condition, a fragment that does not opt in never even looks at its host here.

Skipping injection alone is not enough. The ViewModel factory goes through getFragmentFactory with this fragment, and Hilt looks that factory up in the fragment's component. On a plain host the attach would succeed and the first request for a ViewModel would then fail, which is harder to understand than the present crash. So in that case getDefaultViewModelProviderFactory returns the superclass factory directly.

The contexts need the same treatment. initComponentContext builds a wrapper around the base context, and onGetLayoutInflater clones the inflater with another one, so that lookups and inflated views reach this fragment's component. With no component behind it, the wrapper only leads a Hilt-aware view into a failure at inflation. On a plain host I therefore build no wrapper and return the inflater as the superclass made it.

getContext needs care, because it returns the contextWrapper field after calling initComponentContext, and that field can now remain null. Returned as it stands, it would give an attached fragment a null context. The new return hands out the wrapper if there is one and the base context if not. I test the field and not the host on purpose: an optional fragment that once had a Hilt host and is now detached has a null host but still holds its wrapper, and whenever the method gets as far as that return it should still hand the wrapper out.

Take an optional fragment on an ordinary activity. Under the present lines contextWrapper gets a wrapper, injected becomes true and generatedComponent() throws. Under the new lines isInjectionOptional() is true and the host check is false, so usesHiltComponent() is false. contextWrapper stays null, injected stays false, getContext() returns the base context, and onGetLayoutInflater returns the inflater from the superclass without a clone.

Now take the same fragment on a Hilt activity. The host check is true, so every new branch is passed over: the wrapper is built, injected turns true and injectFragment runs as it does now. A fragment that leaves the hook alone gets true from usesHiltComponent() on either kind of host. On the ordinary activity it therefore still sets the flag and still fails with the same exception. That keeps the loud failure wherever nobody has asked for anything else.

A subclass that opts in has to know which case it is in, because its injected members are unset on a plain host. The injected field already holds the answer, provided the skip leaves it false, so wasInjected simply reports it. The flag is set just before injection runs, which means the method already answers true while members are being filled in, and I say so in its comment. The sensible place to ask is after super.onAttach has returned.

Leaving the flag false has a second benefit. If a fragment is skipped on a plain host and later attaches to a Hilt one, injectIfNeeded does not stop at its first check, and the wrapper is still null, so both are set up properly at that point. The hook is read on each of these calls, though, so an override has to give a constant answer and cannot depend on an injected member. That is a rule for subclasses, and I write it into the comment on the hook.

Two field comments would become misleading and need mending. The one on contextWrapper says it is null until the first attach or getContext call, which no longer holds for an optional fragment on a plain host. The one on injected should say that the flag also stays false after a skip. The description at the top of the class should mention the optional mode, since it presents injection as something that always happens. Direct calls to generatedComponent() on a plain host remain an error, and the hook's comment warns about that.

Tests should pin down three pairings. An optional fragment on a plain activity attaches, reports false from wasInjected(), has a getContext() that is the activity itself, and can obtain a simple ViewModel through the default factory. The same fragment on a Hilt activity reports true and gets a wrapped context. A fragment without the override still throws on the plain activity, and that last case matters most, because it protects everything that exists today. Whether TransactionSearchFragment should opt in is a separate decision that probably depends on how it uses its injected members.

@@ -5,6 +5,11 @@
  * locking on componentLock. getContext() and onGetLayoutInflater() hand out Hilt context wrappers,
  * so lookups and inflated views resolve through this fragment's component, and the default
  * ViewModel factory is routed through Hilt's fragment factory.
+ *
+ * A subclass may declare its injection optional by overriding isInjectionOptional(). On a host
+ * without a Hilt component it then attaches as a plain fragment, with no injection, no context
+ * wrappers and the superclass's default ViewModel factory. wasInjected() tells the two cases
+ * apart.
  */
 package app.hilt;
 
@@ -27,7 +32,8 @@
 public abstract class HiltFragmentBase extends MessageFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Built once by initComponentContext from the base fragment context, and null until the first
-     * attach or getContext call sets it up.
+     * attach or getContext call sets it up. It stays null for as long as injection is optional and
+     * the fragment has only been on hosts without Hilt.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -45,7 +51,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Makes injection one-shot, so once it is true, later attaches skip injection.
+     * Makes injection one-shot, so once it is true, later attaches skip injection. It stays false
+     * when optional injection is passed over because the host has no Hilt component.
      */
     public boolean injected = false;
 
@@ -83,6 +90,40 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable switch for fragments that can also live in an activity without Hilt. The default
+     * false keeps injection mandatory, so attaching to such an activity fails.
+     *
+     * When an override returns true, the fragment attaches there as a plain one. Its injected
+     * members are then unset, and generatedComponent() must not be called. On a Hilt host nothing
+     * changes.
+     *
+     * The value is read again on every attach and context lookup, also before injection, so an
+     * override must always return the same value and must not use injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has been injected, for subclasses whose injection is optional.
+     * Meant to be asked after super.onAttach has returned, since it is already true while the
+     * injection itself is still running.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Decides whether this fragment works through a Hilt component. Always true for mandatory
+     * injection, so that an unsuitable host still fails loudly.
+     */
+    private boolean usesHiltComponent() {
+        // The host is null while the fragment is detached, which counts as having no component.
+        return !isInjectionOptional()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     @MainThread
@@ -101,6 +142,11 @@
     }
 
     private void initComponentContext() {
+        if (!usesHiltComponent()) {
+            // A wrapper only serves to reach a Hilt component, which this host cannot provide. One
+            // that was built earlier for a Hilt host is left in place.
+            return;
+        }
         if (this.contextWrapper == null) {
             // Both values are fixed at the first setup, so a later attach reuses the wrapper built
             // for the original context.
@@ -113,6 +159,11 @@
         if (this.injected) {
             return;
         }
+        if (!usesHiltComponent()) {
+            // The flag is left false, so wasInjected() reports the skip and a later attach to a
+            // Hilt host still injects.
+            return;
+        }
         // The flag is set before injecting, so a nested call returns at once and a throwing
         // injection is not retried.
         this.injected = true;
@@ -127,11 +178,17 @@
             return null;
         }
         initComponentContext();
-        return this.contextWrapper;
+        // The wrapper is missing only when injection is optional and the host has no Hilt
+        // component. The base context is then handed out as it is.
+        return this.contextWrapper != null ? this.contextWrapper : super.getContext();
     }
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHiltComponent()) {
+            // Hilt looks its factory up in the fragment's component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so that Hilt supplies the ViewModels it manages and falls back
         // to the given factory for others.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -149,6 +206,10 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!usesHiltComponent()) {
+            // Without a component, inflated views get the plain context of the host.
+            return inflater;
+        }
         // Clones the inflater with a Hilt context wrapper so views inflated for this fragment see
         // its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
